When the user refuses the CALL_PHONE prompt, the order screen currently does nothing. The pending number is dropped, and neither the user nor the activity learns why the call never happened. If the user has also chosen not to be asked again, every later tap fails silently.

Callers should be able to pass an optional reaction to a refusal. It should receive the number that was not dialled and whether the system will still show the prompt again, so the screen can explain the problem or send the user to settings. Existing calls without a reaction must behave exactly as they do now.

Today callPhoneWithPermissionCheck dials at once when the permission is held. Otherwise it stores a HouseSalerOrderActivityCallPhonePermissionRequest in PENDING_CALLPHONE and asks the system. In onRequestPermissionsResult, the only branch that does anything is the verified grant, which calls grant(). A denial falls straight through to clearing PENDING_CALLPHONE. The request class already has a cancel() method from GrantableRequest, but its body is empty and nothing calls it. So there is an obvious place for the denial path, and it is simply unused.

I want to add a second callPhoneWithPermissionCheck that takes a listener. The existing two-argument method will delegate to it with null, so the activity's current call compiles and behaves as before. The listener is a small nested interface, CallPhoneDeniedListener. Its one method receives the activity, the phone number and a neverAskAgain flag.

I am not using a plain Runnable. The pending request lives in a static field, and a Runnable built inside the activity would capture it strongly. That would undo the WeakReference that the request class is careful to keep. Handing the target in as a parameter lets a caller write a listener that touches no outer instance. The interface comment says so, and cancel() still resolves the target through weakTarget before calling the listener.

For the flag I use PermissionUtils.shouldShowRequestPermissionRationale on the target with PERMISSION_CALLPHONE. PermissionUtils is the same helper the file already uses for hasSelfPermissions and verifyPermissions. Right after a denial, a false rationale answer means the system will not show the prompt again. That is exactly the case where the screen should point the user to settings instead of asking again. I compute it inside cancel(), because that is where a live target is known to exist. The result handler gets no extra Activity calls.

In onRequestPermissionsResult, the null check on PENDING_CALLPHONE moves outward. Inside it, a verified grant still calls grant() and anything else calls cancel(). The assignment to null stays after the block, so the pending request is cleared on both paths, and the comment about stale numbers remains true. I reword the comment above the branch so it mentions the denial report.

Two examples. First, the user taps to call "10086" with no listener and denies, so grantResults is {PERMISSION_DENIED}. Under the present lines nothing happens and PENDING_CALLPHONE becomes null. Under the new lines cancel() runs, sees a null listener, returns, and the field is still cleared, so the visible behaviour is identical. Second, the same tap with a listener, where the user denies and ticks "don't ask again". Under the present lines this is again silent. Under the new lines the listener receives the target, "10086" and neverAskAgain true, because no rationale will be shown any more.

There are some edge cases. If the activity has already been collected, cancel() returns without calling the listener, which matches grant(). If a second call replaces PENDING_CALLPHONE before the first result arrives, the first listener is never told. That follows from the existing one-request-at-a-time rule, so I leave it alone. An empty grantResults array, as on an interrupted request, probably fails verifyPermissions and is reported as a denial. The flag in that case depends on the system's rationale state, and a listener should treat it as advisory. The proceed() path still re-requests with REQUEST_CALLPHONE, but the listener is not handed the pending request, so it cannot call proceed() to retry.

A test should check a few things. A grant still dials and never touches the listener. A denial with a listener calls it exactly once with the stored number. The flag follows the rationale answer. A denial without a listener, or with a collected activity, does nothing. In every case PENDING_CALLPHONE is null afterwards, so a second result with the same request code neither dials nor reports again.

@@ -23,13 +23,25 @@
      */
     private static GrantableRequest PENDING_CALLPHONE;
 
+    /**
+     * Told when the user refuses CALL_PHONE for a pending call. The activity is handed in rather
+     * than captured, so implementations should not hold a reference to it themselves.
+     */
+    interface CallPhoneDeniedListener {
+        void onCallPhoneDenied(HouseSalerOrderActivity target, String phoneNum, boolean neverAskAgain);
+    }
+
     static void callPhoneWithPermissionCheck(HouseSalerOrderActivity target, String phoneNum){
+        callPhoneWithPermissionCheck(target, phoneNum, null);
+    }
+
+    static void callPhoneWithPermissionCheck(HouseSalerOrderActivity target, String phoneNum, CallPhoneDeniedListener deniedListener){
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(phoneNum);
 
         } else {
             // Stored before the prompt so the result callback can find the number to dial.
-            PENDING_CALLPHONE = new HouseSalerOrderActivityCallPhonePermissionRequest(target,phoneNum);
+            PENDING_CALLPHONE = new HouseSalerOrderActivityCallPhonePermissionRequest(target,phoneNum,deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
 
 
@@ -40,9 +52,14 @@
     static void onRequestPermissionsResult(HouseSalerOrderActivity target, int requestCode, int[] grantResults){
         switch(requestCode) {
             case REQUEST_CALLPHONE:
-                // Dials only when the grant results verify and a request is still pending.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CALLPHONE != null) {
-                    PENDING_CALLPHONE.grant();
+                // Dials only when the grant results verify and a request is still pending; a denial
+                // is reported to the pending request's listener, if it has one.
+                if (PENDING_CALLPHONE != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        PENDING_CALLPHONE.grant();
+                    } else {
+                        PENDING_CALLPHONE.cancel();
+                    }
                 }
 
                 // Cleared on both grant and denial, so a later result cannot dial a stale number.
@@ -58,10 +75,12 @@
     private static final class HouseSalerOrderActivityCallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<HouseSalerOrderActivity> weakTarget;
         private final String phoneNum;
+        private final CallPhoneDeniedListener deniedListener;
 
-        private HouseSalerOrderActivityCallPhonePermissionRequest(HouseSalerOrderActivity target, String phoneNum) {
+        private HouseSalerOrderActivityCallPhonePermissionRequest(HouseSalerOrderActivity target, String phoneNum, CallPhoneDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<HouseSalerOrderActivity>(target);
             this.phoneNum = phoneNum;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -84,6 +103,12 @@
 
         @Override
         public void cancel() {
+            if (deniedListener == null) return;
+            HouseSalerOrderActivity target = weakTarget.get();
+            if (target == null) return;
+            // Right after a denial, no rationale means the system will not show the prompt again.
+            boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE);
+            deniedListener.onCallPhoneDenied(target, phoneNum, neverAskAgain);
         }
     }
 }
